Reading song rows from the media cursor is more convoluted than it needs to be: nested guards, a nullable intermediate per row and a separate close that an exception skips. Simplify it so the same songs are collected in order and the cursor is always closed.

The song loop spreads one simple idea over several constructs. An `if` tests `cursor` for null and calls `moveToFirst`, a `do`/`while` then advances with `moveToNext`, and `cursor?.close()` comes after both. Inside the loop, each row produces a nullable `songItem` through an `if`/`else null` expression, only for `songItem?.let(songList::add)` to unpack it again. The null handling appears three times, and the close is reached only if every row is read without an exception. `getColumnIndexOrThrow` can throw in the loop body, and in that case the cursor stays open.

I wrap the loop in `cursor?.use` and iterate with `while (cursor.moveToNext())`. A cursor returned by a query starts before its first row, so the first `moveToNext` does the job of `moveToFirst`. The song goes straight into `songList` under the existing path check, which makes `songItem` unnecessary. I could keep the current loop and put the close in a `finally`, but that would add another layer to code whose trouble is too many layers. Because `cursor` is a local `val`, the safe call lets the compiler treat it as non-null inside the block, so the column reads stay as they are.

Take three rows whose second `DATA` value is empty. Today `moveToFirst` succeeds, the second row gives a null `songItem`, and `songList` ends with the first and third songs. With the new loop, `moveToNext` returns true three times, the second row fails the path check, and the list holds the same two songs in the same order. An empty cursor and a null cursor both still leave the list empty.

The one difference in behaviour is on failure: if a row read throws, the exception still propagates, but the cursor is closed first. A test should pin down the three-row case, the empty and null cursors, and a cursor lacking the `DATA` column, which should throw and still end up closed. The comment about `moveToFirst` has to change too, since that call goes away.

@@ -153,17 +153,18 @@
 
         val songList = mutableListOf<Song>()
 
-        // A cursor with no rows fails moveToFirst and also skips the loop.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        // The cursor starts before its first row, so one with no rows never enters the loop, and
+        // use closes it even when reading a row throws.
+        cursor?.use {
+            while (cursor.moveToNext()) {
                 val rawFilePath =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
 
                 // Rows without a file path yield no song and are dropped, and a missing display
                 // name falls back to a string resource. The content URI is always built on the
                 // external content URI with the row's _ID, whichever URI was queried.
-                val songItem: Song? =
-                    if (!rawFilePath.isNullOrEmpty()) {
+                if (!rawFilePath.isNullOrEmpty()) {
+                    songList.add(
                         Song(
                             id = cursor.readLong(MediaStore.Audio.Media._ID),
                             title = cursor.getString(
@@ -176,14 +177,10 @@
                             ),
                             size = cursor.readLong(MediaStore.Audio.Media.SIZE)
                         )
-                    } else null
-
-                songItem?.let(songList::add)
-
-            } while (cursor.moveToNext())
-        }
-
-        cursor?.close()
+                    )
+                }
+            }
+        }
 
         // The song delay comes from the collected list, after rows without a path have been
         // dropped.
